In the activity list, every row prints its full date, even when the row directly above has the same one. A device that cleans several times a day produces a column of identical dates, and it is hard to see where one day ends and the next begins. Please let a screen ask for a date to appear only on the first of consecutive rows that share it, with the rest leaving the date blank. This must be optional and off by default, so existing screens look the same. Rows, positions and cleaning times must not change.

When a row is bound, its date text is built from the record at that position alone: year, month and day joined with hyphens, then set on the date view. Nothing looks at the neighbouring record, so three cleanings on one day give three identical dates in a row. The text is correct, but the repetition hides the one thing a reader scans for, which is where the day changes.

The code hints at another answer. There are TYPE_DATE and TYPE_CONTENT constants and a DateViewHolder, which suggest separate date rows between the records. I don't want to go that way here. getItemCount returns the size of the list, and ActivityFragment uses a row position directly as a list index, both to fetch the uuid of the record to delete and to remove it afterwards. Extra rows would break that one-to-one match, and a delete could hit the wrong record. Blanking a repeated date keeps one row per record, so every index still means what it means today.

The rule itself is small: a row's date is repeated when the option is on, the row is not the first, and its date text equals that of the row directly above. I compare the finished text rather than the three parts. That is exactly what the user sees, and it works whether the bean returns the parts as numbers or as strings. It also means the joining has to live in one helper, used for both display and comparison, so the two can't drift apart. The remark about hyphens and missing zero padding moves there with it.

Take records dated 2019, 3, 7 at positions 0 and 1 and 2019, 3, 6 at position 2. Today the rows read "2019-3-7", "2019-3-7" and "2019-3-6". With the option on they read "2019-3-7", an empty text and "2019-3-6". With it off, the check returns false before any comparison and all three rows read as they do now. Only the row immediately above counts, so if a list went 7, 6, 7 all three dates would be shown. That is the right result, since each one really starts a new run.

For the blank I set an empty text rather than changing the view's visibility. Row views are recycled, so whatever one bind does, the next must undo. The date text is assigned on every bind anyway, so a view that was blank for one record gets its date back for the next without further bookkeeping. It also means the default path never touches a visibility the layout may have chosen. The cleaning time is still set by its own statement, which I leave alone.

The awkward case is a change to the list while the option is on, because a row's text now depends on its neighbour. If the record at position 0 in the example is deleted, the second record moves up and should now show "2019-3-7", but a view bound earlier stays blank until it is bound again. Announcing only the removal is probably not enough for that, so the screen also has to refresh the row that takes the vacated position. Records appended at the end are fine, since each compares itself with the row before it when bound.

I leave that refresh to the caller and say so in the setter's comment. The setter for the list already replaces its reference without notifying, and ActivityFragment changes the list through the getter, so the adapter doesn't learn of every change. Having the new setter notify while its neighbour does not would be inconsistent. The comment at the top of the file promises a date on each row, so it needs a sentence about the option too.

A test should pin down the default first: with nothing set, two records of the same day both show their date. With the option on, it should check that position 0 always shows its date, that a same-day follower is blank, that a different day is shown, and that a holder bound to a blank row and then to a new day shows the new date. It should also check that the item count equals the list size in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cleaning activity records in a RecyclerView, one row per record, with its date
- * and its cleaning time in minutes. The adapter holds the list that callers read or replace
+ * and its cleaning time in minutes. On request, a date that repeats the row above is left blank.
+ * The adapter holds the list that callers read or replace
  * through the getter and setter. Each row holds a click handler that looks up the record at the
  * row's current position and passes the record and position to the registered listener.
  */
@@ -31,6 +32,9 @@
 
     private List<ActivityUiBean> mActivityUiBeans;
 
+    // Off by default, so that every row shows its own date.
+    private boolean mHideRepeatedDates;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -57,6 +61,16 @@
         mActivityUiBeans = activityUiBeans;
     }
 
+    /**
+     * Chooses whether a row leaves its date blank when the row directly above has the same date.
+     * Does not notify the RecyclerView, so callers must trigger a refresh themselves. While this
+     * is on, a row depends on the one above it: after a record is removed or inserted, the row
+     * that follows it must be bound again as well.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        mHideRepeatedDates = hideRepeatedDates;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        // Joins the three date parts with hyphens and adds no zero padding.
-        contentViewHolder.mTvDate.setText(mActivityUiBeans.get(position).getYear() + "-" + mActivityUiBeans.get(position).getMonth() + "-" + mActivityUiBeans.get(position).getDay());
+        // The text is set in both cases, so a recycled row never keeps the date of another record.
+        contentViewHolder.mTvDate.setText(isDateRepeated(position) ? "" : formatDate(mActivityUiBeans.get(position)));
         // The clean time must be an integer string, or parseInt throws NumberFormatException;
         // leading zeros are dropped, so "05" is shown as "5" followed by a space and the minutes
         // label.
@@ -79,6 +93,25 @@
     public int getItemCount() {
         // A null list, as the setter allows, reports zero rows instead of throwing.
         return mActivityUiBeans == null ? 0 : mActivityUiBeans.size();
+    }
+
+    /**
+     * Joins the three date parts with hyphens and adds no zero padding.
+     */
+    private String formatDate(ActivityUiBean activityUiBean) {
+        return activityUiBean.getYear() + "-" + activityUiBean.getMonth() + "-" + activityUiBean.getDay();
+    }
+
+    /**
+     * Compares only with the row directly above, so a date that returns after another one is
+     * shown again. Always false for the first row and while the option is off.
+     */
+    private boolean isDateRepeated(int position) {
+        if (!mHideRepeatedDates || position == 0) {
+            return false;
+        }
+        String previousDate = formatDate(mActivityUiBeans.get(position - 1));
+        return previousDate.equals(formatDate(mActivityUiBeans.get(position)));
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
